The quiet-hours reminder can only be due at exactly the time the user picks. People who want a nudge beforehand, say half an hour early so they can wind down, have to work out and pick a different time. Let the view model hold a lead in minutes, from 0 to 1439 with out-of-range values clamped, which the screen can read and change. The default of 0 keeps today's behaviour. Changing the lead while the chosen time is still ahead should update a reminder that is already set, and the lead must never put the reminder in the past.

At present setRemindTime converts minutesLeft into a delay in milliseconds, adding 1440 minutes when the difference is negative, and stores System.currentTimeMillis() plus that delay in remindDate. That single timestamp serves both as the time the user chose and as the moment the reminder is due. There is nowhere to say that the two should differ, so an early reminder is only possible by giving a false time, and then hour and minute hold the false time too.

The need is therefore a second quantity, a lead in minutes, that affects remindDate but leaves hour and minute as the user chose them. I keep it as state on the view model instead of adding a parameter to setRemindTime. The lead is a preference that outlives one choice of time, and an unchanged signature means that existing callers are unaffected. With a lead of 0, remindDate is still the current time plus the delay, just as now.

The order of the arithmetic matters. If I subtracted the lead before the wrap past midnight, a chosen time 20 minutes away with a lead of 30 would give a negative difference, and the reminder would jump to the next day. The user would lose tonight's reminder just because the early moment has already gone by. I want the wrap to decide which day the chosen time falls on, and only then to take the lead off. If the result is earlier than the current time, the reminder is due at once. A reminder due immediately is not a new case, because a minutesLeft of 0 already gives a delay of 0.

Two inputs show the difference. With minutesLeft at 120, the present code stores the current time plus 7,200,000 ms, whatever the user would like. With a lead of 30, the new code stores the current time plus 5,400,000 ms. With minutesLeft at 20 and the same lead, the present code gives 1,200,000 ms from now, while the new code gives the current time itself, because the early moment is already ten minutes past.

Midnight works without a special case. If minutesLeft is -1370, the wrap makes it 70 minutes, and a lead of 30 leaves 40 minutes, or 2,400,000 ms. The reminder can thus fall on the evening before a chosen time that lies just after midnight, which is what a lead should mean there.

A user may also change the lead after setting the time. The simplest approach would be to shift remindDate by the difference between the old and new lead, but that loses information once the date has been clamped to the current time. Someone who raises the lead too far and then lowers it again could not get the right moment back. I therefore keep the chosen moment in its own private field, remindTarget, and always derive remindDate from it. Deriving it from a stored timestamp also avoids calculating the wrap again, so the chosen moment cannot drift by some seconds or move to another day.

Changing the lead must not create a reminder that nobody asked for. remindDate starts at 0L, which I read as no reminder set, and since it is a public var, other code may also set it back to 0L. The new function leaves 0L alone, and it also leaves the date alone once the chosen moment has passed. If the early reminder was already due but the chosen time is still ahead, a different lead does set a new date, because the user has just asked for one. Passing the lead that is already in force does nothing, so a repeated call cannot make the reminder due again.

The lead is limited to 0 through 1439 minutes. A negative lead would put the reminder after the chosen time, and a full day or more has no use when the chosen time is the next occurrence of a minute of the day. I hold the value in Compose state, as globalTimer already does, but expose only a read-only Int, so that every change goes through the function that updates remindDate. SleepHomeScreen obtains the model through ViewModelKt.viewModel, and no constructor argument is added. Code that passes remindDate on to an alarm probably has to do so again after the lead changes, which still has to be checked.

Tests should pin down that a lead of 0 gives the same remindDate as before, that leads of 30 against 120 and 20 minutes give the results above within a small clock tolerance, and that raising and then lowering the lead returns to the right moment. They should also cover clamping at both ends and a remindDate of 0L staying 0L.

@@ -2,7 +2,8 @@
  * View model for a quiet-hours screen. It combines flows from shared player and member controllers
  * with local UI state, including a stored end time kept in minutes of the day. The init block
  * loads that time and starts two collectors. setRemindTime turns a minute of the day into an
- * absolute reminder timestamp.
+ * absolute reminder timestamp, and setRemindLead makes that reminder due some minutes before the
+ * chosen time.
  */
 package unnamed
 
@@ -38,6 +39,14 @@
 
     val globalTimer: MutableState<Any?> = mutableStateOf(0)
 
+    private val remindLead: MutableState<Int> = mutableStateOf(0)
+
+    /**
+     * How many minutes before the chosen time the reminder is due. Change it with setRemindLead.
+     */
+    val remindLeadMinutes: Int
+        get() = remindLead.value
+
     val dynamicNavigationState = MutableSharedFlow<Any?>()
 
     val navigationEvents: SharedFlow<Any?> = dynamicNavigationState.asSharedFlow()
@@ -52,10 +61,34 @@
         // 52,200,000 ms.
         val delay = (if (minutesLeft < 0) minutesLeft + 1440 else minutesLeft) * 60000L
 
-        remindDate = System.currentTimeMillis() + delay
+        // The wrap decides the day of the chosen time, so the lead is only taken off afterwards.
+        val now = System.currentTimeMillis()
+        remindTarget = now + delay
+        remindDate = leadDate(now)
         hour = hourOfDay
         this.minute = minute
     }
+
+    /**
+     * Makes the reminder due the given number of minutes before the chosen time, limited to
+     * 0..1439. A reminder that is already set follows the new lead while its chosen time is still
+     * ahead.
+     */
+    fun setRemindLead(minutes: Int) {
+        val lead = minutes.coerceIn(0, 1439)
+        if (lead == remindLead.value) return
+        remindLead.value = lead
+
+        // 0 means that no reminder is set, and a new lead must not create one.
+        val now = System.currentTimeMillis()
+        if (remindDate != 0L && remindTarget > now) {
+            remindDate = leadDate(now)
+        }
+    }
+
+    // If the early moment has already passed, the reminder is due at once.
+    private fun leadDate(now: Long): Long =
+        (remindTarget - remindLead.value * 60000L).coerceAtLeast(now)
 
     fun applyEnabled(
         context: Context,
@@ -65,6 +98,10 @@
         viewModelScope.launch(block = ApplyEnabledTask(this, enabled, context, null))
     }
 
+    // the chosen time itself as a timestamp, before the lead is taken off
+    private var remindTarget: Long = 0L
+
+    // when the reminder is due, with the lead taken off; 0 while none is set
     var remindDate: Long = 0L
     var hour: Int = 0
     var minute: Int = 0
